The withholding tests leave much of the yearly tax table unchecked. No case covers pay too low to be taxed, the 10% row, or the 22% row for single and married employees, and married employees with Step 2 checked are never tried. Older-form allowances and Step 3 credits are each tested for a single filer only. One test also mixes the Step 2 case with the 2019 W-4 case, so a failure in the first hides the second. Please cover these gaps with hand-worked figures and make the two forms fail independently, keeping every existing check.

The test called step2Step4AndOlderW4Allowances checks two unrelated things in a row. It starts with a head of household on the new form with Step 2 and Step 4 amounts, then moves to a single employee on a 2019 W-4 with allowances and extra withholding. JUnit stops a test method at the first failed assertion, so if the 113.55 check breaks, the 165.06 check never runs. These are separate paths through the worksheet, and each deserves its own result.

The larger need is coverage of the table itself. The 2019 case lands in the single 12% row, and the head of household case lands in the Step 2 row starting at 43675. A 12% case uses a base of 1192.50 and never looks at where the 10% row begins. If that start were entered as 5400 instead of 6400, the 2019 case would still give 3721.50 a year and 165.06 a pay, and the test would pass.

A bi-weekly single employee on 800 exposes that mistake. The yearly figure is 20800 less 8600, or 12200, and 10% of the 5800 above 6400 is 580, which is 22.31 a pay. With a start of 5400 the tax would be 680, or 26.15 a pay, and the assertion fails. I pair it with a married monthly case at 3500, where the tax is exactly 1200 a year and 100 a pay, so the married row start of 17100 is pinned as well.

Below those starts the answer should be zero. Single weekly pay of 250 leaves 4400 after the deduction, and married semi-monthly pay of 1200 leaves 15900. I deliberately keep both yearly amounts positive. That way they test the untaxed row itself, and not what happens when the deduction exceeds the wages, which is a different question.

Above the 12% row, the base amounts can be worked from the lower rows: 1192.50 plus 12% of 36550 is 5578.50 for single, and 2385 plus 12% of 73100 is 11157 for married. Weekly single pay of 1500 then gives 8774 a year and 168.73 a pay, while semi-monthly married pay of 6500 gives 17548 and 731.17. A wrong base or a wrong rate shifts either figure well beyond half a cent.

Head of household needs a case without Step 2, because the present one reads the Step 2 row. Bi-weekly pay of 2400 leaves 53800 after the 8600 deduction and gives 171.08 a pay. The single row would give 209.60, so mixing up the two columns shows. A married employee with Step 2 checked and 2000 bi-weekly should get 161.60 with no standard deduction. If the checkbox were ignored, 52000 less 12900 would fall in the 10% row and give 84.62.

For the older form I add a married employee with one allowance, monthly pay of 5000 and 25 extra. One allowance is a deliberate choice: three would subtract 12900, the same as the married deduction on the new form, and would hide a mix-up between the forms. With one, the yearly amount is 55700 and the result is 346.25 plus 25. Treating the employee as new-form while still adding the 25 would give 285.25. I set the extra amount explicitly because how an unset value is handled still has to be checked, and that is not what this case is about. The Step 3 test gains a married monthly case in the same spirit: 4563 a year less 2400 is 2163, or 180.25 a pay.

I considered a parameterized table of inputs and expected values, but the worked arithmetic beside each assertion is what lets a reader check a figure without running anything, and a table of bare numbers would lose it. Plain methods named after the part of the worksheet they cover also make a failure easy to place. The existing figures and the 0.005 tolerance stay as they are. None of the new expected values sits on a half-cent tie, so the result does not depend on whether calcWithhold rounds to cents.

One comment has to follow the rearrangement. The description of employee() points to "the second test" for the older-form fields, and that position stops being right once more tests come before it, so it should name the method. I leave out a Step 3 credit larger than the tax: the sensible answer is zero, but whether calcWithhold holds it there has to be checked first, and that probably belongs with any work on that method.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Sets only the filing status, frequency and the two W-4 flags. With w4New false, the
-	 * allowance and extra-withholding fields drive the result instead, as the second test shows.
+	 * allowance and extra-withholding fields drive the result instead, as olderW4Allowances shows.
 	 */
 	private static EmployeeDao employee(String status, String frequency, boolean w4New, boolean step2) {
 		EmployeeDao emp = new EmployeeDao();
@@ -49,7 +49,45 @@
 	}
 
 	@Test
-	void step2Step4AndOlderW4Allowances() {
+	void payBelowTheTenPercentRowWithholdsNothing() {
+		// Single, weekly 250: 13000 - 8600 = 4400, short of the 6400 where the 10% row starts
+		assertEquals(0.0, FederalIncomeTax.calcWithhold(employee("Single", "Weekly", true, false), 250), 0.005);
+		// Married, semi-monthly 1200: 28800 - 12900 = 15900, short of 17100
+		assertEquals(0.0, FederalIncomeTax.calcWithhold(employee("Married", "Semi-Monthly", true, false), 1200), 0.005);
+	}
+
+	@Test
+	void tenPercentRow() {
+		// Single, bi-weekly 800: 20800 - 8600 = 12200; row 6400-18325:
+		// 10% x (12200 - 6400) = 580 / 26 = 22.31
+		assertEquals(22.31, FederalIncomeTax.calcWithhold(employee("Single", "Bi-Weekly", true, false), 800), 0.005);
+		// Married, monthly 3500: 42000 - 12900 = 29100; row 17100-40950:
+		// 10% x (29100 - 17100) = 1200 / 12 = 100.00
+		assertEquals(100.00, FederalIncomeTax.calcWithhold(employee("Married", "Monthly", true, false), 3500), 0.005);
+	}
+
+	@Test
+	void twentyTwoPercentRow() {
+		// Single, weekly 1500: 78000 - 8600 = 69400; row from 54875:
+		// 5578.50 + 22% x (69400 - 54875) = 8774 / 52 = 168.73
+		assertEquals(168.73, FederalIncomeTax.calcWithhold(employee("Single", "Weekly", true, false), 1500), 0.005);
+		// Married, semi-monthly 6500: 156000 - 12900 = 143100; row from 114050:
+		// 11157 + 22% x (143100 - 114050) = 17548 / 24 = 731.17
+		assertEquals(731.17, FederalIncomeTax.calcWithhold(employee("Married", "Semi-Monthly", true, false), 6500), 0.005);
+	}
+
+	@Test
+	void headOfHouseholdAndMarriedStep2Columns() {
+		// Head of household, bi-weekly 2400: 62400 - 8600 = 53800; row 30900-78750:
+		// 1700 + 12% x (53800 - 30900) = 4448 / 26 = 171.08
+		assertEquals(171.08, FederalIncomeTax.calcWithhold(employee("Head of Household", "Bi-Weekly", true, false), 2400), 0.005);
+		// Married, Step 2 checked, bi-weekly 2000: 52000, no standard deduction; Step 2 row
+		// 26925-63475: 1192.50 + 12% x (52000 - 26925) = 4201.50 / 26 = 161.60
+		assertEquals(161.60, FederalIncomeTax.calcWithhold(employee("Married", "Bi-Weekly", true, true), 2000), 0.005);
+	}
+
+	@Test
+	void headOfHouseholdWithStep2AndStep4() {
 		// Head of household, Step 2 checked, weekly 1000, 4a 2600, 4b 1000: 52000 + 2600 - 1000 =
 		// 53600, no standard deduction; Step 2 row 43675-62925: 3721 + 22% x 9925 = 5904.50 / 52
 		EmployeeDao hoh = employee("Head of Household", "Weekly", true, true);
@@ -57,6 +95,10 @@
 		hoh.setW4Step4bAmount(new BigDecimal("1000"));
 		// 5904.50 / 52 is 113.548, which is within the 0.005 tolerance of 113.55.
 		assertEquals(113.55, FederalIncomeTax.calcWithhold(hoh, 1000), 0.005);
+	}
+
+	@Test
+	void olderW4Allowances() {
 		// 2019 W-4, single, 2 allowances, semi-monthly 2000, 10 extra: 48000 - 2 x 4300 = 39400;
 		// 1192.50 + 12% x 21075 = 3721.50 / 24 = 155.06 + 10
 		EmployeeDao old = employee("Single", "Semi-Monthly", false, false);
@@ -65,6 +107,12 @@
 		// 3721.50 / 24 is 155.0625. The 10 extra is added whole after the yearly tax is split per
 		// pay.
 		assertEquals(165.06, FederalIncomeTax.calcWithhold(old, 2000), 0.005);
+		// 2019 W-4, married, 1 allowance, monthly 5000, 25 extra: 60000 - 4300 = 55700;
+		// 2385 + 12% x 14750 = 4155 / 12 = 346.25 + 25
+		EmployeeDao oldMarried = employee("Married", "Monthly", false, false);
+		oldMarried.setFederalAllowances(1);
+		oldMarried.setAdditionalFederalWithholding(new BigDecimal("25"));
+		assertEquals(371.25, FederalIncomeTax.calcWithhold(oldMarried, 5000), 0.005);
 	}
 
 	@Test
@@ -76,5 +124,10 @@
 		// Unrounded, 197.596 less 76.923 is 120.673. So the expected 120.67 is not the difference
 		// of the rounded parts, which would be 120.68.
 		assertEquals(120.67, FederalIncomeTax.calcWithhold(emp, 2300), 0.005);
+		// Married, monthly 6000: 72000 - 12900 = 59100; 2385 + 12% x 18150 = 4563, less Step 3
+		// 2400 = 2163 / 12 = 180.25
+		EmployeeDao married = employee("Married", "Monthly", true, false);
+		married.setW4Step3Amount(new BigDecimal("2400"));
+		assertEquals(180.25, FederalIncomeTax.calcWithhold(married, 6000), 0.005);
 	}
 }
